When the home screen looks up the current city and location permission is denied, or the lookup returns no usable city, nothing happens: the user gets no message and no way forward. In both cases, tell the user briefly what went wrong and take them to the manual city selection page. The displayed and remembered city must stay as they were. A successful lookup should behave as it does today.

initLocationUtils asks for location permission, and setCityData then reads the first entry from PermissionUtil.location. Both have a silent exit. onRequestPermissionFailure has an empty body, so a denial ends there. In setCityData, the only branch requires list to be non-null and non-empty, so a lookup that finds nothing also ends without a trace. The layout binding calls onClickAddress on this view model, and that tap probably leads here. From the user's side, the tap then looks broken.

The useful answer to a failed lookup is another way to set the city, and CitySelectFragment is the page for that. I considered showing only a toast, but that explains the failure and still leaves the user to find the manual route. Asking for the permission again right after a denial would be intrusive, and it would not help when permission is granted but no address comes back. So both failures go through one small private helper, which shows a short message and opens the selection page. The message differs by cause, because a denied permission is something the user can change, while a missing address is not.

There is a third case inside the success branch. An entry can exist with a null or empty locality, since an address does not always carry one. Today that value is assigned to the city label and passed to SPUtils under "CITY", so a failed lookup can wipe a good city. I treat it as a failed lookup: setCityData extracts locality first and returns early when it is null or empty, before the label or the stored value is touched. This is a visible change for that input, and it is what keeping the previous city requires.

Take a list whose first locality is "杭州市": both the present lines and the new ones set the label to "杭州市" and store it under "CITY". With an empty list, the present condition is false and the method simply ends; the new lines show "未获取到当前城市，请手动选择" and open the selection page. With one entry whose locality is null, the present lines assign null to the label and hand null to put, while the new lines leave both alone and open the page. A denial shows "未获得定位权限，请手动选择城市" and opens the same page.

One thing still has to be checked: setCityData runs from the success callback and also when requstPerLocation returns true. If a single request ever did both, the selection page would open twice on a failed lookup; the KDoc describes them as alternatives, so I rely on that. Tests should pin down that a denial, a null list, an empty list and a blank locality each navigate once and leave "CITY" unchanged, and that a valid locality updates the label and the stored value without navigating.

@@ -140,7 +140,8 @@
 
     /**
      * setCityData runs either when requstPerLocation returns true or when its success callback
-     * fires; a denied permission leaves the city label unchanged.
+     * fires; a denied permission leaves the city label unchanged and opens the manual city
+     * selection.
      */
     @SuppressLint("SetTextI18n")
     private fun initLocationUtils() {
@@ -151,7 +152,9 @@
                         setCityData()
                     }
 
-                    override fun onRequestPermissionFailure() {}
+                    override fun onRequestPermissionFailure() {
+                        openCitySelect("未获得定位权限，请手动选择城市")
+                    }
                 })
         ) {
             setCityData()
@@ -162,14 +165,27 @@
     @SuppressLint("SetTextI18n")
     private fun setCityData() {
         // Uses only the first entry of the list that PermissionUtil.location returns; a null or
-        // empty list changes neither the label nor the stored value.
+        // empty list, or an entry without a locality, changes neither the label nor the stored
+        // value and opens the manual city selection instead.
         val list = PermissionUtil.location(fragment.activity)
-        if (list != null && list.isNotEmpty()) {
-            fragment.binding.city.text = list[0].locality
-            // Stored under "CITY" so that initAddress can show the same locality on the next start
-            // without a location lookup.
-            SPUtils.getInstance().put("CITY", list[0].locality)
-        }
+        val locality = if (list != null && list.isNotEmpty()) list[0].locality else null
+        if (locality.isNullOrEmpty()) {
+            openCitySelect("未获取到当前城市，请手动选择")
+            return
+        }
+        fragment.binding.city.text = locality
+        // Stored under "CITY" so that initAddress can show the same locality on the next start
+        // without a location lookup.
+        SPUtils.getInstance().put("CITY", locality)
+    }
+
+    /**
+     * Fallback for a location lookup that gave no city: shows tip as a toast, then opens the page
+     * where the user picks the city by hand.
+     */
+    private fun openCitySelect(tip: String) {
+        tip.toast()
+        fragment.startBrotherFragment(CitySelectFragment.newInstance())
     }
 
     /**
